The export dialog is kept in a field and shown again on each export, and its content line and confirm-button colour can be refreshed while it is up. Today every `show()` pushes the window attributes again, even when the width already matches, which forces the window to lay out again. Every content update and every style change also re-sets the text or colour, even when nothing changed. Repeated shows and refreshes should skip this work when the result would be the same. The dialog must still come out at 80% of the screen width, including after a rotation.

The dialog is built once in the constructor and then reused. The export screen holds it in a field and calls `show()` each time the user exports. So `show()` is the path that runs again and again for the same instance, and so do the small setters that adjust what is on screen. Each of these currently does its full work unconditionally.

`show()` first calls `dialog.show()`. It then reads the display width, fetches the window's `LayoutParams`, writes `(int) (screenWidth * 0.8)` into `width`, applies `canceledOnTouchOutside`, and finally calls `setAttributes`. The attributes object that `getAttributes()` hands back is, as far as I know, the window's live object. Writing the same width into it changes nothing. The costly part is `setAttributes`: once the decor is attached, it notifies the window manager, which updates the view layout. That relayout happens on every show, even though after the first show the width is already exactly what we want.

Caching the computed width in a field would not remove the redundant `setAttributes` call, and it could also go stale. The window already remembers the width that was last applied, so the best comparison is with the window itself. I compute the target width as before. If `layoutParams.width` already equals it, I leave the window alone. Otherwise I write the new width and call `setAttributes` once. A rotation still gets handled: the display metrics report the new width, the target changes, the comparison fails, and the window is resized.

As an example, take a screen 1080 px wide. The target is 864. On the first show the window's width is still whatever the theme gave it, probably a wrap or match constant and in any case not 864. So the new code writes 864 and applies it, exactly as today. On the second show the attributes already hold 864, so the new code skips `setAttributes`, whereas the present code re-applies it and triggers another layout pass. After turning the device so the width reads 1920, the target becomes 1536. That differs from 864, so the window is updated, the same as today.

I keep the call to `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` on every show. The field is public and its comment promises that `show()` reapplies it on every call. Someone may assign the field directly instead of going through the setter, and the call itself only flips flags on the dialog, so there is nothing to save there. It moves ahead of the width handling, still directly after `dialog.show()`. To avoid calling `dialog.getWindow()` twice, I hold the window in a local, which needs `android.view.Window` imported. I deliberately add no null check on the window. The present code does not have one, and `initView` already dereferences the window right after `create()`, so the assumption does not change.

`setContent` is the next piece that can run repeatedly while the dialog is open, for instance if a caller refreshes the description line. Today any non-empty string goes straight into `contentView.setText`. Even for identical text, `TextView.setText` rebuilds its layout and requests a layout pass. I add a check with `TextUtils.equals(contentView.getText(), content)` and only set the text when it differs. `TextUtils.equals` compares character by character when the two sequences are of different types, so it works whatever `CharSequence` the view holds internally.

The existing rule stays in front of that check: null or empty content is still ignored. The content field is still not updated, and the comment says so, so it remains true. I extend the comment to mention that identical text is also skipped.

`setRightButtonStyle` resolves a colour resource through `getResources().getColor` and tints the button on every call. Repeating the same style therefore does a resource lookup and a `setTextColor`, which may invalidate the view. The method only knows two outcomes: 1 gives red, and anything else gives blue. I map the argument to one of two internal states and remember which one was last applied. If the new call maps to the same state, the method returns before touching resources or the view.

The remembered state starts out unset, so the very first call always applies its colour over the layout's default, just as today. I use private constants for unset, red and blue, rather than storing the raw argument. With the raw value, `setRightButtonStyle(0)` followed by `setRightButtonStyle(5)` would look different, even though both mean blue. With the mapping, the second call is correctly recognised as a no-op.

For example, calling `setRightButtonStyle(1)` twice currently resolves `text_red_FA2222` twice and tints the button twice. With the change, the first call resolves and tints, and the second sees that red is already applied and returns. Calling `setRightButtonStyle(1)` and then `setRightButtonStyle(0)` still switches to blue, because the state changes. So the existing comment about switching back stays accurate, and I keep it next to the mapping.

One caveat comes with remembering the style. `rightButton` is a public field, so code outside could recolour the button directly, and a later `setRightButtonStyle` with the "same" style would then not restore our colour. I think that is unlikely, since the class offers the method precisely for this, and the only known caller never touches the button. Still, I note it in the field's doc comment so the assumption is written down.

I considered making `show()` return early when `dialog.isShowing()`. It would save a little more, but a width change from a rotation while showing would then only be caught on the next show. Skipping `canceledOnTouchOutside` would also break the promise in its comment. Comparing the width already removes the expensive part, so I prefer that. I also leave the two click listeners separate. The debounced listener probably keeps its own timing state, and sharing one instance would make a tap on one button suppress a quick tap on the other, which would be a behaviour change rather than a speed-up.

Nothing the callers rely on changes. The constructor, `getInputEdit()`, `setOnDialogClickListener`, `dismiss()` and `show()` keep their signatures. The export flow of setting the name, showing, reading the trimmed text and dismissing works as before. The dialog still ends up 80% wide with the same truncation, and the content and colour rules are unchanged apart from skipping no-ops.

A test should show the dialog twice at a fixed display width and check that the width is the truncated 80% after both, with window attributes applied only once. It should then change the display width and confirm the window follows. For the style, it should check that the first call with any value tints the button and that alternating 1 and 0 keeps flipping the colour. For content, it should check that an empty string leaves the shown text alone and that a different string replaces it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
      * Stored so that show() reapplies it on every call; it stays true unless changed.
      */
     public boolean canceledOnTouchOutside = true;
+
+    private static final int RIGHT_STYLE_UNSET = 0;
+    private static final int RIGHT_STYLE_RED = 1;
+    private static final int RIGHT_STYLE_BLUE = 2;
+    /**
+     * The right button style last applied by setRightButtonStyle, so that repeating the same style
+     * skips resolving the colour and re-tinting the button. It assumes nothing else recolours
+     * rightButton directly.
+     */
+    private int rightButtonStyle = RIGHT_STYLE_UNSET;
 
     public InputDialog(Context context, String title, String content, String leftText, String rightText) {
         this.context = context;
@@ -116,7 +127,13 @@
     public void setRightButtonStyle(int i) {
         // Any value other than 1 sets the right button to blue, so this call can also switch the
         // style back.
-        if (i == 1) {
+        int style = i == 1 ? RIGHT_STYLE_RED : RIGHT_STYLE_BLUE;
+        if (style == rightButtonStyle) {
+            // Already showing this colour; skip the resource lookup and the re-tint.
+            return;
+        }
+        rightButtonStyle = style;
+        if (style == RIGHT_STYLE_RED) {
             rightButton.setTextColor(context.getResources().getColor(R.color.text_red_FA2222));
         } else {
             rightButton.setTextColor(context.getResources().getColor(R.color.text_blue_1E90FF));
@@ -132,21 +149,29 @@
 
     public void setContent(String content) {
         // Null or empty content is ignored, so the shown text can't be cleared here; the content
-        // field is not updated either.
-        if (!TextUtils.isEmpty(content)) {
+        // field is not updated either. Text equal to what is already shown is skipped as well, so
+        // repeated refreshes don't rebuild the text layout and request a new layout pass.
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(contentView.getText(), content)) {
             contentView.setText(content);
         }
     }
 
     public void show() {
         dialog.show();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = dialog.getWindow();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The width is 80% of the screen width in pixels, truncated: a 1080 px screen gives 864
         // px.
-        layoutParams.width = (int) (screenWidth * 0.8);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.getWindow().setAttributes(layoutParams);
+        int targetWidth = (int) (screenWidth * 0.8);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The window keeps the width applied on an earlier show. Only push the attributes when the
+        // width really changes (first show, or a new screen width after a rotation), because
+        // setAttributes relayouts the whole window.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            window.setAttributes(layoutParams);
+        }
     }
 
     public void setOnDialogClickListener(ClickListener listener) {
